The framework dialog tests check the two app-ending notices unevenly. The game-time notice is checked in full. The real-name notice is not checked for being killed before OK, or for being dismissed after OK. Both notices also share one test, with a manual reset of the killed-process record in the middle. The spinner test mixes two spinners on one host. The about dialog never confirms that its buttons start only the intents the test reads. Every notice, spinner and about-dialog path should get the same complete checks, each in a test of its own.

The test class opens each framework dialog over a live ContactUsActivity and drives its buttons. The weakest part is the notice test. It shows NotGameTimeDialog and checks several things. The content contains the expected phrase. Back leaves the dialog showing. Nothing is killed before OK. After OK the dialog is gone, the host is finishing and our own pid is recorded as killed. Then it clears ShadowProcess, builds a second host and shows NotRealNameDialog. That second half checks less. It never asserts that the process is still alive before OK, and it never asserts that the notice is dismissed after OK. The test name claims both notices behave the same way, but only one is held to it.

This asymmetry is a real gap. Suppose NotRealNameDialog killed the process when it is shown, or from its back handler, instead of from OK. The present test clears the record just before showing the dialog. The wasKilled check after OK would then pass for the wrong reason. Likewise, suppose the OK handler finishes and kills but leaves the dialog window up. That change would go unnoticed for the real-name notice, although the same fault in the game-time notice would fail.

The fix I want is one body of checks that both notices run through. I considered copying the missing assertions into the second half of the existing method. That leaves two nearly identical blocks that can drift apart again, and that kind of drift is what caused the gap. So I'm moving the whole path into a private helper that takes the host, the notice and the phrase its content must contain. The helper shows the notice, checks the phrase, presses back, checks that the notice still shows, that the host is not finishing and that nothing is killed, then taps OK. After OK it checks that the notice is dismissed, the host is finishing and our pid is recorded as killed. The explanatory comment about ShadowProcess recording killProcess instead of ending the JVM moves along with it. The helper also asserts that no activity was started along the way. A notice that ends the app has no business opening another screen. The spinner test already shows that a fresh host from host() has nothing queued, so a null there is meaningful.

With the helper in place, the single notice test splits into two tests: one for the game-time notice and one for the real-name notice. Each test builds its own host, so the comment about needing a fresh host because the first is already finishing no longer applies.

Splitting the notices means the mid-test ShadowProcess.clearKilledProcesses call has no place any more. The killed-process record is static and outlives a single dialog, as the file header says. Whether Robolectric resets it between tests is something I'd rather not depend on. So I'm adding a @Before method that clears the record before every test. That guarantees the "nothing is killed before OK" check starts from a clean record in each notice test, whatever ran first. It needs an import of org.junit.Before. The header comment currently says the record is cleared between the two notices, so it has to say instead that it is cleared before every test and that each notice has its own test.

Two examples make the difference concrete. First, take a real-name notice whose OK handler finishes and kills but never dismisses. Today the second half passes, because it only checks isFinishing and wasKilled after the click. Under the helper, assertFalse(notice.isShowing()) after OK fails. Second, take a real-name notice that kills from its back handler. Today the record is cleared before show, back kills, OK does nothing more, and the final wasKilled check is still true, so the test passes. Under the helper, the assertFalse on wasKilled right after back fails. For the game-time notice, the correct behaviour gives the same outcome before and after: every assertion it met before it still meets, in the same order.

The spinner test has a similar shape problem in a smaller form. It shows the plain spinner, dismisses it by back, then shows the dim spinner on the same host. The final check that no activity was started covers both spinners at once. The dim spinner's isShowing is also never asserted straight after showDim, only after back. I'm keeping spinnerShowsAndGoes for the plain spinner and moving the dim spinner into its own test. Each test now ends with a null from getNextStartedActivity and with the host not finishing. The dim test asserts isShowing immediately after showDim, so that "back is ignored" is measured against a spinner known to be up.

The two spinner tests mask the window flags with FLAG_DIM_BEHIND in two differently worded expressions. One is assertEquals(0, flags & FLAG_DIM_BEHIND) and the other is assertTrue((flags & FLAG_DIM_BEHIND) != 0). I'm folding that into a small dims(Dialog) helper that returns whether the masked value is non-zero. The plain spinner then asserts dims is false, which is exactly the old equals-zero check, and the dim spinner asserts it is true. For example, a window whose flags include FLAG_DIM_BEHIND gives a non-zero masked value, so dims is true. A window without it gives zero, so dims is false. The old comment explaining the mask moves to the helper's Javadoc, so it stays true.

For the about dialog, the existing comment already says that rating leaves the dialog up and that only the close icon dismisses it. The test checks that only after the rate click. I'm adding the same isShowing check after the privacy-policy click, which the comment already claims. After the close icon, I'm asserting that no further intent is queued. That pins the two clicks to exactly two started intents, the web one and the store one. I'm also asserting that the host is not finishing, since closing an about box should never end the activity.

I'm also adding a short about test that closes the dialog straight away. It asserts the dialog is showing after show, gone after the close click, that the host is still alive and that no intent was started. This covers the case where the close path accidentally starts something on its own, which the longer test cannot tell apart from the earlier clicks.

The exit dialog test proves that confirm does not run the negative callback, but only after a cancel has already run it once. The count of 1 there could in principle hide a confirm that resets or skips the counter in some other way. A second test confirms on the very first show. It checks that the host is not finishing before the click, that the dialog is gone and the host finishing after it, and that the callback count is still 0. I'm leaving the existing exit test unchanged.

Nothing here changes production code or the names other code could depend on. The renamed and split methods are test entry points only. Every assertion the old tests made is still made, either inline or inside the shared helpers. I'm deliberately not asserting anything about what the exit dialog starts on confirm, because nothing in the current checks or comments says whether it opens the store. The new checks stick to behaviour the existing tests and comments already describe: dismiss, finish, kill and start no activity.

@@ -4,7 +4,7 @@
  * dialog is still showing, and whether the host finishes or the process is recorded as killed.
  * Robolectric queues started intents on the activity's shadow, so each getNextStartedActivity call
  * takes the oldest one not yet read. The killed-process record in ShadowProcess outlives a single
- * dialog, so it is cleared between the two notices.
+ * dialog, so it is cleared before every test and each notice gets a test of its own.
  */
 package com.welsarex.zen.framework.ui.dialog;
 
@@ -27,6 +27,7 @@
 import com.un.real.antiscreen.ContactUsActivity;
 import com.welsarex.zen.framework.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +52,15 @@
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clears the killed-process record so that a kill in an earlier test cannot make a later
+     * wasKilled check pass.
+     */
+    @Before
+    public void forgetKilledProcesses() {
+        ShadowProcess.clearKilledProcesses();
     }
 
     @Test
@@ -72,6 +82,8 @@
         assertEquals("com.welsarex.zen.framework.app.WebViewActivity", web.getComponent().getClassName());
         // The URL given to the constructor arrives unchanged as the "url" extra.
         assertEquals("https://policy.example/privacy.html", web.getStringExtra("url"));
+        // Opening the policy leaves the dialog up as well.
+        assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.button_rate).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
@@ -83,6 +95,23 @@
 
         dialog.findViewById(R.id.iv_close).performClick();
         assertFalse(dialog.isShowing());
+        // Closing starts nothing further, so the two clicks above started exactly two intents,
+        // and the host stays alive.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aboutClosedAtOnceStartsNothing() {
+        Activity activity = host();
+        AboutAppDialog dialog = new AboutAppDialog(activity, "https://policy.example/privacy.html");
+        dialog.show();
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.iv_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -114,58 +143,94 @@
     }
 
     @Test
-    public void theTwoNoticesCannotBeCancelledAndEndTheApp() {
-        Activity activity = host();
-        Dialog gameTime = new NotGameTimeDialog(activity);
-        gameTime.show();
-        assertTrue(text(gameTime, R.id.content).contains("您是未成年人"));
-        // Back is ignored, and nothing is killed before OK is tapped.
-        gameTime.onBackPressed();
-        assertTrue(gameTime.isShowing());
+    public void exitConfirmOnFirstShowNeverRunsTheNegativeCallback() {
+        Activity activity = host();
+        ExitRateUsDialog dialog = new ExitRateUsDialog(activity);
+        int[] negative = {0};
+        dialog.setOnNegativeCallback(() -> negative[0]++);
+        dialog.show();
+        assertFalse(activity.isFinishing());
+
+        // Confirming straight away, with no earlier cancel, still leaves the callback untouched.
+        dialog.findViewById(R.id.button_yes).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+        assertEquals(0, negative[0]);
+    }
+
+    @Test
+    public void notGameTimeNoticeCannotBeCancelledAndEndsTheApp() {
+        Activity activity = host();
+        assertNoticeEndsApp(activity, new NotGameTimeDialog(activity), "您是未成年人");
+    }
+
+    @Test
+    public void notRealNameNoticeCannotBeCancelledAndEndsTheApp() {
+        // Each notice has its own host and test, so neither sees the other's finish or kill.
+        Activity activity = host();
+        assertNoticeEndsApp(activity, new NotRealNameDialog(activity), "实名认证");
+    }
+
+    @Test
+    public void spinnerShowsAndGoes() {
+        Activity activity = host();
+        MySpinnerDialog spinner = MySpinnerDialog.show(activity);
+        assertTrue(spinner.isShowing());
+        assertTrue(findProgressBar(spinner.getWindow().getDecorView()));
+        // The plain spinner does not dim, and back dismisses it.
+        assertFalse(dims(spinner));
+        spinner.onBackPressed();
+        assertFalse(spinner.isShowing());
+        // Null shows that the spinner started no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void dimSpinnerIgnoresBackUntilDismissed() {
+        Activity activity = host();
+        // The dim spinner ignores back; only its owner's dismiss() takes it away.
+        MySpinnerDialog dim = MySpinnerDialog.showDim(activity);
+        assertTrue(dim.isShowing());
+        assertTrue(findProgressBar(dim.getWindow().getDecorView()));
+        assertTrue(dims(dim));
+        dim.onBackPressed();
+        assertTrue(dim.isShowing());
+        dim.dismiss();
+        assertFalse(dim.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Shows a notice over its host and checks its whole path: the content contains the phrase,
+     * back is ignored, nothing is finished or killed before OK, and OK dismisses the notice,
+     * finishes the host and kills our own process without starting any activity.
+     */
+    private static void assertNoticeEndsApp(Activity activity, Dialog notice, String phrase) {
+        notice.show();
+        assertTrue(notice.isShowing());
+        assertTrue(text(notice, R.id.content).contains(phrase));
+        // Back is ignored, and nothing is finished or killed before OK is tapped.
+        notice.onBackPressed();
+        assertTrue(notice.isShowing());
+        assertFalse(activity.isFinishing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-        gameTime.findViewById(R.id.button_ok).performClick();
-        assertFalse(gameTime.isShowing());
+        notice.findViewById(R.id.button_ok).performClick();
+        assertFalse(notice.isShowing());
         assertTrue(activity.isFinishing());
         // ShadowProcess records killProcess on our own pid instead of ending the JVM, so the test
         // can go on.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-
-        // Without this, the second notice's wasKilled check would pass on the first notice's kill.
-        ShadowProcess.clearKilledProcesses();
-        // A fresh host is needed because the first one is already finishing.
-        activity = host();
-        Dialog realName = new NotRealNameDialog(activity);
-        realName.show();
-        assertTrue(text(realName, R.id.content).contains("实名认证"));
-        realName.onBackPressed();
-        assertTrue(realName.isShowing());
-        realName.findViewById(R.id.button_ok).performClick();
-        assertTrue(activity.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-    }
-
-    @Test
-    public void spinnerShowsAndGoes() {
-        Activity activity = host();
-        MySpinnerDialog spinner = MySpinnerDialog.show(activity);
-        assertTrue(spinner.isShowing());
-        assertTrue(findProgressBar(spinner.getWindow().getDecorView()));
-        // Masking with FLAG_DIM_BEHIND gives 0 when that bit is clear, so the plain spinner does
-        // not dim, and back dismisses it.
-        assertEquals(0, spinner.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        spinner.onBackPressed();
-        assertFalse(spinner.isShowing());
-
-        // The dim spinner ignores back; only its owner's dismiss() takes it away.
-        MySpinnerDialog dim = MySpinnerDialog.showDim(activity);
-        assertTrue(findProgressBar(dim.getWindow().getDecorView()));
-        assertTrue((dim.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0);
-        dim.onBackPressed();
-        assertTrue(dim.isShowing());
-        dim.dismiss();
-        assertFalse(dim.isShowing());
-        // Null shows that neither spinner started any activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Masking with FLAG_DIM_BEHIND gives 0 when that bit is clear, so this is true only when the
+     * dialog's window dims what lies behind it.
+     */
+    private static boolean dims(Dialog dialog) {
+        return (dialog.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
     }
 
     /**
